The new-books screen always shows one list, boy or girl, decided by the "sex" extra the caller puts in the Intent. A reader who wants the other list has to leave and find another way back in. The title already names which list is showing, so it should act as the switch: tapping it should swap to the other list in place and update the title to match. The swapped choice should stay when the screen is recreated, for example on rotation, and the back button and back key should behave as they do today.

Today configViews reads the "sex" extra once. A missing or empty value becomes "nv". It builds a single BoutiqueFragment whose arguments carry that value and adds it to container_framelayout. Then it sets the title text: the boy string when sex is exactly "nan", the girl string otherwise. The title is a TextView that is written once and never looked at again. Nothing on the screen can change sex after that, so the only way to see the other list is to finish the activity and start it again with a different extra. That is the gap I want to close.

The natural control is the title itself. It already shows which list is active, and a tap on it is easy to find on a screen whose only other control is the back button. I will keep the TextView in a field, mTitle, instead of a local, so that a click handler and a later refresh can reach it. The layout is not mine to change here, so putting a new button or tab into the top navigation is not an option.

Building the fragment is needed in two places now: at start-up and on every switch. Instead of copying the Bundle dance, I will move it into a private method, newBoutiqueFragment(String sex). It creates the fragment, puts the value under the same "sex" key and returns it. The key is something BoutiqueFragment probably reads, so it must stay "sex" character for character. The start-up path then calls the helper and keeps its existing add transaction, so first launch produces exactly the same fragment with the same argument as today.

The title logic moves into updateTitle() for the same reason. It keeps the exact comparison sex.equals("nan"), the boy string for that case and the girl string for every other value, and it carries the existing comment about the "nv" default. configViews calls it once where the if/else used to be, so the first title is unchanged.

The switch itself, switchSex(), has to agree with the title about what counts as boy. Only "nan" is boy, so the rule is: "nan" becomes "nv", and anything else becomes "nan". With the default, sex starts as "nv", the title shows the girl string, and one tap gives "nan" and the boy string. A second tap gives "nv" again. If a caller passes some other value such as "x", the title shows the girl string today, and with the new lines a tap turns it into "nan" with the boy title. So a tap always moves to the list the title does not currently name, and the user never taps and sees the same title again.

To swap the list, a transaction replaces whatever sits in container_framelayout with a fresh fragment from newBoutiqueFragment(sex). bookStoreCategoryFragment is updated to point at it. I use replace rather than add because add would stack the new list over the old one, and both would keep loading and holding views. Replace removes every fragment in that container, which is what a switch means. I considered reusing the existing fragment and pushing new arguments into it. But setArguments cannot be called on a fragment that is already added once its state has been saved, and BoutiqueFragment has no method I can rely on to reload, so a new instance is the honest approach.

A commit after onSaveInstanceState throws an IllegalStateException. A click can still arrive in a narrow window while the screen is going away. switchSex therefore returns early when isFinishing() is true or mFragmentManager.isStateSaved() reports that state has been saved. In that case nothing changes: sex, the title and the fragment all stay as they were. Using commitAllowingStateLoss would avoid the exception but could silently lose the switch, and returning early is simpler to reason about.

The choice should survive recreation. configViews reads sex from getIntent() every time it runs. So switchSex writes the new value back with getIntent().putExtra("sex", sex), and a recreated activity in the same process, such as after rotation, reads the switched value and shows the matching title. If the process is killed and restored, the system probably hands back the Intent the screen was first started with, so the original list would come back. I accept that for a small feature rather than overriding onCreate of a base class whose lifecycle I would have to check first. Storing the choice in preferences would outlive this screen and quietly change what other callers get, which the task does not ask for.

The existing comment says configViews adds a fragment in a new transaction each time it runs, and that stays true because I do not touch that transaction. It also means that after recreation a restored fragment can sit under the newly added one, as it can today. A later switch now collapses that to a single fragment, because replace clears the whole container. The header comment at the top of the class has to mention the tap on the title and the write-back to the Intent, or it would no longer describe the class.

Nothing a caller relies on changes. The "sex" extra is still read the same way with the same "nv" default, the fragment still gets the same argument key, and the back image and onKeyDown still just finish the activity. onDestroy still calls BackAdUtils.deleteAd. The only visible addition is that the title responds to taps. No new imports are needed: Bundle, TextView, FragmentTransaction and the lambda click-listener style are already in use in this class.

For tests, an instrumented test should start the activity with sex "nan" and check that the title shows the boy string. After one click on top_nav_title it should show the girl string, and the fragment found in container_framelayout should carry "nv" in its arguments. A second test can start with no extra, tap once, recreate the activity, and check that the title still shows the boy string and that getIntent() holds "nan". A third test should check that only one fragment is attached to the container after a switch, which pins down the choice of replace.

One more check: mTitle must be assigned before updateTitle() or the listener can run. configViews assigns it immediately before both, and switchSex can only be reached through that listener, so mTitle is never null there. mFragmentManager is also assigned earlier in configViews, before the listener exists, so the isStateSaved() call in switchSex is safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BoutiqueFragment in container_framelayout, passing it a "sex" argument read from the
  * Intent that defaults to "nv". The title reads boy new books only when sex is "nan", otherwise
- * girl new books. The back button and the back key both finish the activity, and onDestroy calls
- * BackAdUtils.deleteAd.
+ * girl new books. Tapping the title switches between the boy and girl lists in place and writes
+ * the new value back to the Intent so a recreated activity shows the same list. The back button
+ * and the back key both finish the activity, and onDestroy calls BackAdUtils.deleteAd.
  */
 package com.syritix.ui.activity;
 
@@ -33,6 +34,7 @@
 
     private String sex;
     private BoutiqueFragment bookStoreCategoryFragment;
+    private TextView mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +66,7 @@
 
         mFrameLayout = findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
-        bookStoreCategoryFragment = new BoutiqueFragment();
-
-        Bundle b = new Bundle();
-        b.putString("sex", sex);
-
-        bookStoreCategoryFragment.setArguments(b);
+        bookStoreCategoryFragment = newBoutiqueFragment(sex);
 
         // The fragment is added in a new transaction each time configViews runs.
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -83,16 +80,52 @@
             finish();
         }));
 
-        TextView title = findViewById(R.id.top_nav_title);
+        mTitle = findViewById(R.id.top_nav_title);
+        updateTitle();
 
+        // Tapping the title swaps to the other list without leaving the screen.
+        mTitle.setOnClickListener(v -> switchSex());
+    }
+
+    /**
+     * Builds a BoutiqueFragment that shows the list for the given sex.
+     */
+    private BoutiqueFragment newBoutiqueFragment(String sex) {
+        BoutiqueFragment fragment = new BoutiqueFragment();
+
+        Bundle b = new Bundle();
+        b.putString("sex", sex);
+
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private void updateTitle() {
         // Any value other than "nan", including the "nv" default, gets the girl title.
         if (sex.equals("nan")) {
-            title.setText(getResources().getString(R.string.boy_new_book));
+            mTitle.setText(getResources().getString(R.string.boy_new_book));
         } else {
-            title.setText(getResources().getString(R.string.girl_new_book));
+            mTitle.setText(getResources().getString(R.string.girl_new_book));
+        }
+    }
+
+    private void switchSex() {
+        // A transaction cannot be committed once state is saved, and a closing screen has
+        // nothing to switch.
+        if (isFinishing() || mFragmentManager.isStateSaved()) {
+            return;
         }
 
+        // Matches the title: only "nan" is the boy list, so any other value switches to it.
+        sex = sex.equals("nan") ? "nv" : "nan";
+        getIntent().putExtra("sex", sex);
 
+        bookStoreCategoryFragment = newBoutiqueFragment(sex);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_framelayout, bookStoreCategoryFragment);
+        transaction.commit();
+
+        updateTitle();
     }
 
     @Override
